The cast-settings behaviour of the connect screen is checked by one long test that runs all three routes in sequence on the same screen. It also changes the reported manufacturer and never puts it back. When the first route breaks, the other two are never reached. A later step also depends on state that an earlier step left behind. And the manufacturer value can leak into whatever test runs next. Each route should be checked and reported on its own, starting from a clean state. The Xiaomi route should also be covered when unresolvable starts are refused, which it is not today.

The present test, castSettingsFallBackInTurn, opens one connect screen and calls openCastSettings three times. First it sets Build.MANUFACTURER to "Xiaomi" and expects "android.settings.WIRELESS_SETTINGS". Then it sets it to "Google", turns on checkActivities, registers a ResolveInfo for "android.settings.CAST_SETTINGS" and expects that action. Last it removes the resolver entry and expects the "Device Not Supported" toast. So three separate behaviours of openCastSettings share a single test method.

This has three weaknesses, and all of them come from the routes sharing one method and one screen. The first is that JUnit stops a method at the first failing assertion. If the Xiaomi route regresses, the report names castSettingsFallBackInTurn and says nothing about whether the other two routes still work. The second is that the toast step depends on the cast step having registered and then removed an entry. It never checks the plain case of "nothing was ever registered". The third is that the method writes a static field of Build through ReflectionHelpers and never restores it. The manufacturer left behind is "Google". Whether the runner resets that field between tests is a detail of Robolectric that I would rather not rely on. No other test in this class reads the manufacturer today, but any test added later that reaches openCastSettings would silently inherit the value.

There is also a gap in coverage. The Xiaomi route is only exercised while checkActivities is off. The comment admits that the start "succeeds whether or not anything resolves it". That run only proves the wireless intent is the first thing started. It never shows that the route still opens when the shadow refuses unresolvable starts, which is closer to a real device. The other manufacturer's route is the only one checked under those conditions.

My plan is to split the method into one test per route, plus one test that keeps the "register, open, remove, open again" sequence. That sequence pins something real: openCastSettings must look the intent up at each call rather than once. Dropping it would lose a check, and in a test file I must not loosen anything. Every assertion the current method makes survives in one of the new tests, with the same expected actions and the same toast text.

For the manufacturer I add a field that a @Before method fills from Build.MANUFACTURER, and an @After method that writes it back. The restore goes through a small static setManufacturer helper that wraps the ReflectionHelpers call the file already uses. That needs imports for org.junit.After and org.junit.Before. I considered a try/finally inside each test instead. But that would repeat the restore five times, and it would be easy to forget in the next test someone adds, so the lifecycle methods are the better fit.

The ResolveInfo setup is now needed in three places: the cast route, the checked Xiaomi route and the every-call test. I pull it into a registerSettings helper that takes the screen, an action and an activity name. It builds the intent and the ResolveInfo with package "com.android.settings" exactly as the current code does, and returns the intent so a test can use its action and later remove it. The two action strings go into constants next to the manufacturer field, so the tests and the helper cannot drift apart on spelling.

The new Xiaomi-under-check test sets the manufacturer to "Xiaomi", turns on checkActivities, and registers a resolver only for the wireless action. It then expects that action. This is a safe expectation from what the current test already shows. With checks off, the first intent started for Xiaomi is the wireless one, so that is the first thing openCastSettings tries. With checks on and that intent resolvable, the first attempt must still go through. If the code probes with resolveActivity first, the probe now succeeds. If it just starts and catches the failure, the start now succeeds too. Either way the started action is the same.

The unchecked Xiaomi test keeps the existing comment about checkActivities being off, reworded slightly because it now starts a fresh test rather than being "still off at this point". The class header also needs mending. It says "One test walks the three routes of openCastSettings", which is no longer true. I rewrite it to say that each route has its own test and that the manufacturer is restored after every test.

Here is one example of what changes for a reader of a failure. Suppose openCastSettings for "Xiaomi" began starting "android.settings.CAST_SETTINGS" by mistake. Today, castSettingsFallBackInTurn fails on its first assertion, expecting "android.settings.WIRELESS_SETTINGS" but getting the cast action. The Google and toast routes are never exercised, so the report cannot say whether they still work. Under the new tests, the two Xiaomi tests fail and the cast-route, toast and every-call tests still pass. The report points straight at the manufacturer branch.

A second example concerns the toast route. Suppose openCastSettings cached whether CAST_SETTINGS resolves after its first call. Today that shows up only as the last assertion of the combined test, after two other routes have run. The new castSettingsWithNothingToResolveShowsTheToast test never registers anything and would still pass, because the first lookup fails. castSettingsResolutionIsReadOnEveryCall would fail on its toast assertion, because the second call would reuse the cached success. Having both tests separates "no settings screen exists" from "the settings screen went away".

There are a few edge cases. The toast assertion reads ShadowToast.getTextOfLatestToast(), so a toast shown while connectScreen builds the screen could in principle satisfy it. That weakness is the same as in the current method, and I do not add an assertion that no toast exists beforehand. I have no evidence of what the hub or the connect screen show on creation. The resolver entries match by action, as the current code relies on. Flags the activity might add to its intent do not affect that match, so the new wireless registration should behave the same way the cast one already does.

checkActivities is set on the application, which Robolectric builds fresh for each test. So unlike the manufacturer it does not need an @After reset. The restore in @After uses the value captured before the test runs rather than a hard-coded string. That way, whatever the environment reports by default stays in place for other tests.

Nothing outside this class depends on these test names, and no production code changes. The remaining tests are untouched: the Wi-Fi picker, the two location cases, the information slides and the guide. The result is five focused tests in place of one. Each states in its name which route it covers, and the shared setup lives in two small helpers and one pair of lifecycle methods.

@@ -2,9 +2,9 @@
  * Drives the casting screens under Robolectric by tapping their views and reading which intent
  * each tap starts. Most tests reach the connect screen through connectScreen. It sets the device's
  * location switch first, then opens that screen with the intent the hub actually started, so a
- * later cast tap sees the chosen location state. One test walks the three routes of
- * openCastSettings by changing the reported manufacturer and which intents the package manager can
- * resolve.
+ * later cast tap sees the chosen location state. The routes of openCastSettings each get their own
+ * test, driven by the reported manufacturer and by which intents the package manager can resolve.
+ * The manufacturer is put back after every test so no route leaks into the next one.
  */
 package fast.secure.light.screenmirroring;
 
@@ -28,6 +28,8 @@
 import fast.secure.light.screenmirroring.PhoneCastActivity.PhoneCastActivityGuide;
 import fast.secure.light.screenmirroring.PhoneCastActivity.PhoneCastActivityInformation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CastToTvTest {
+
+    private static final String CAST_SETTINGS = "android.settings.CAST_SETTINGS";
+    private static final String WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+
+    private String originalManufacturer;
+
+    @Before
+    public void rememberManufacturer() {
+        originalManufacturer = Build.MANUFACTURER;
+    }
+
+    @After
+    public void restoreManufacturer() {
+        setManufacturer(originalManufacturer);
+    }
+
+    private static void setManufacturer(String manufacturer) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
 
     /**
      * Location has to be set before the cast tap it governs. The assertion also checks that the
@@ -55,6 +76,20 @@
         return Robolectric.buildActivity(PhoneCastActivityConnectToTV.class, next).setup().get();
     }
 
+    /**
+     * Makes the settings app answer the given action, so the action can open while checkActivities
+     * is on. The returned intent is the one registered, for asserting on or removing later.
+     */
+    private static Intent registerSettings(PhoneCastActivityConnectToTV screen, String action, String name) {
+        Intent intent = new Intent(action);
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = name;
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(intent, settings);
+        return intent;
+    }
+
     @Test
     public void connectWifiStartsTheSystemPicker() {
         PhoneCastActivityCastToTV hub = Robolectric.buildActivity(PhoneCastActivityCastToTV.class).setup().get();
@@ -84,29 +119,60 @@
     }
 
     @Test
-    public void castSettingsFallBackInTurn() {
-        PhoneCastActivityConnectToTV screen = connectScreen(true);
-        // checkActivities is still off at this point, so this start of the wireless settings
-        // succeeds whether or not anything resolves it.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        screen.openCastSettings();
-        assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
-
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
-        // From here Robolectric refuses to start intents that nothing resolves, so the ResolveInfo
+    public void castSettingsOnXiaomiOpensTheWirelessSettings() {
+        PhoneCastActivityConnectToTV screen = connectScreen(true);
+        // checkActivities is off in this test, so this start of the wireless settings succeeds
+        // whether or not anything resolves it.
+        setManufacturer("Xiaomi");
+        screen.openCastSettings();
+        assertEquals(WIRELESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void castSettingsOnXiaomiOpensTheWirelessSettingsWhenStartsAreChecked() {
+        PhoneCastActivityConnectToTV screen = connectScreen(true);
+        setManufacturer("Xiaomi");
+        // With starts checked, only the resolver entry registered below lets the wireless route open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerSettings(screen, WIRELESS_SETTINGS, "WirelessSettings");
+        screen.openCastSettings();
+        assertEquals(WIRELESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void castSettingsElsewhereOpensTheCastSettings() {
+        PhoneCastActivityConnectToTV screen = connectScreen(true);
+        setManufacturer("Google");
+        // Robolectric now refuses to start intents that nothing resolves, so the ResolveInfo
         // registered below is what lets CAST_SETTINGS open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent cast = new Intent("android.settings.CAST_SETTINGS");
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "CastSettings";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(cast, settings);
+        Intent cast = registerSettings(screen, CAST_SETTINGS, "CastSettings");
         screen.openCastSettings();
         assertEquals(cast.getAction(), shadowOf(screen).getNextStartedActivity().getAction());
-
-        // Once the resolver entry is gone, neither settings route is open for this manufacturer,
-        // and openCastSettings falls back to a toast.
+    }
+
+    @Test
+    public void castSettingsWithNothingToResolveShowsTheToast() {
+        PhoneCastActivityConnectToTV screen = connectScreen(true);
+        setManufacturer("Google");
+        // Nothing is registered, so neither settings route is open for this manufacturer and
+        // openCastSettings falls back to a toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        screen.openCastSettings();
+        assertEquals("Device Not Supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void castSettingsResolutionIsReadOnEveryCall() {
+        PhoneCastActivityConnectToTV screen = connectScreen(true);
+        setManufacturer("Google");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent cast = registerSettings(screen, CAST_SETTINGS, "CastSettings");
+        screen.openCastSettings();
+        assertEquals(cast.getAction(), shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Once the resolver entry is gone, the same screen has to notice on its next call and fall
+        // back to the toast rather than reuse the earlier answer.
         shadowOf(screen.getPackageManager()).removeResolveInfosForIntent(cast, "com.android.settings");
         screen.openCastSettings();
         assertEquals("Device Not Supported", ShadowToast.getTextOfLatestToast());
